The new-style item can only be configured by writing its public fields directly. Nothing lets a caller create it with a list of supported scenes. Nothing lets a caller swap that list later or merge freshly delivered style entries into what it already holds. Reading one style also means reaching into a map typed as `? super RGItemStyle` and casting by hand. Because the item keeps whatever list object it is handed, a caller that later clears its own list silently turns the item into "supported everywhere".

Wanted:
- A way to create the item with its scenes.
- A way to replace its scenes.
- A way to merge style entries in, with the newer entry winning on the same key.
- A typed lookup of a single style.
- Scene lists held as private copies.

A plain no-argument creation must keep behaving as today.

Today the class is a bag of two public nullable fields, `mSupportSceneList` and `mNewStyleItemMap`, plus a scene check and a getter for the map. There is no declared constructor, so the only way to give an item its scenes is to assign the field after `new`. That stores whatever list the caller owns. `isSupportScenes` treats an empty `mSupportSceneList` as "every scene is supported". A caller that reuses and clears its own list therefore widens the item's support without touching the item.

Here is a concrete case. A caller assigns its list L = [1, 3] and later clears L. `isSupportScenes([5])` then returns true, because `sceneList.isEmpty()` holds. The item should answer false: 5 is not in [1, 3]. This is the real weakness I want to close, together with the missing ways to fill the item in the first place.

I want a constructor that takes the scene list and stores a copy, using `ArrayList`, which needs one new import. The class currently relies on the implicit no-argument constructor, and other code may still call `new RGChangNewStyleItem()`. So I also declare an explicit no-argument constructor that delegates with a null list.

A null list stays null rather than becoming an empty copy. Null and empty mean opposite things in `isSupportScenes`: empty passes everything, null passes only an empty query. The no-argument path must keep exactly today's state, with both fields null.

For replacing scenes later I add an update method with replace semantics: copy the incoming list, or set null when given null. I considered merging the scene lists instead. Merging clashes with the empty-means-all rule. Merging [] into [1, 3] would keep [1, 3] and quietly drop the caller's intent to allow every scene. Replacing is the only reading that keeps each list's meaning intact.

Style entries are different. A style update most likely delivers a partial set of keys, so here I do merge.

The wildcard type `HashMap<String, ? super RGItemStyle>` constrains how the merge can be written. Calling `putAll` from one such map into another does not compile, because the two captured value types are unrelated. Likewise `new HashMap<String, ? super RGItemStyle>()` cannot be instantiated. So I build a fresh `HashMap<String, Object>`, copy the current map into it if there is one, then put the incoming entries on top so newer values win on equal keys. Finally I assign it to the field, which is legal because `Object` is a supertype of `RGItemStyle`.

A null or empty incoming map is a no-op, so an empty push never wipes configured styles. Callers who really want to clear the map can still write the public field. One consequence is worth stating: the field receives a new map instance on every merge. A reference obtained earlier from `getNewStyleItemMap` keeps pointing at the old map and does not see the update. The getter itself still returns the live field, exactly as now.

For reading I add a typed lookup by key. It returns null for a null key or an absent map. Otherwise it returns the value only when it is an `RGItemStyle`. The map's value type allows any supertype, so a stored value that is some other object yields null instead of a `ClassCastException` at the caller.

I leave `isSupportScenes` untouched: its rules are right once the list it reads is owned by the item. I also leave the public fields public and unchanged in type, since other code may assign or read them directly.

Examples under the new lines:
- Constructing with L = [1, 3] and then clearing L leaves the item with [1, 3], so `isSupportScenes([5])` returns false and `isSupportScenes([3])` returns true.
- Merging {"a": s1} and then {"a": s2, "b": s3} leaves a map with "a" mapped to s2 and "b" mapped to s3. The lookup for "a" returns s2, and the lookup for "c" returns null.
- The no-argument constructor gives `isSupportScenes([1])` false and `isSupportScenes([])` true, the same as today.

A test should pin down all of these: the defensive copy against later mutation of the caller's list, null versus empty being preserved through both the constructor and the scene update, last-writer-wins on duplicate style keys, the no-op on a null or empty style map, and null from the lookup for missing keys and for values that are not styles.

@@ -2,6 +2,7 @@
 
 import com.baidu.navisdk.util.common.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,14 @@
    public List<Integer> mSupportSceneList;
    @Nullable
    public HashMap<String, ? super RGItemStyle> mNewStyleItemMap;
+
+   public RGChangNewStyleItem() {
+      this((List<Integer>)null);
+   }
+
+   public RGChangNewStyleItem(@Nullable List<Integer> supportSceneList) {
+      this.mSupportSceneList = supportSceneList == null ? null : new ArrayList<Integer>(supportSceneList);
+   }
 
    static {
       new RGChangNewStyleItem.Companion((DefaultConstructorMarker)null);
@@ -58,9 +67,44 @@
       return false;
    }
 
+   public final void updateSupportScenes(@Nullable List<Integer> supportSceneList) {
+      if (supportSceneList == null) {
+         this.mSupportSceneList = null;
+         return;
+      }
+
+      this.mSupportSceneList = new ArrayList<Integer>(supportSceneList);
+   }
+
    @Nullable
    public final HashMap<String, ? super RGItemStyle> getNewStyleItemMap() {
       return this.mNewStyleItemMap;
+   }
+
+   @Nullable
+   public final RGItemStyle getNewStyleItem(@Nullable String key) {
+      HashMap<String, ? super RGItemStyle> styleItemMap = this.mNewStyleItemMap;
+      if (key == null || styleItemMap == null) {
+         return null;
+      }
+
+      Object styleItem = styleItemMap.get(key);
+      return styleItem instanceof RGItemStyle ? (RGItemStyle)styleItem : null;
+   }
+
+   public final void updateNewStyleItem(@Nullable HashMap<String, ? super RGItemStyle> newStyleItemMap) {
+      if (newStyleItemMap == null || newStyleItemMap.isEmpty()) {
+         return;
+      }
+
+      HashMap<String, Object> mergedMap = new HashMap<String, Object>();
+      HashMap<String, ? super RGItemStyle> currentMap = this.mNewStyleItemMap;
+      if (currentMap != null) {
+         mergedMap.putAll(currentMap);
+      }
+
+      mergedMap.putAll(newStyleItemMap);
+      this.mNewStyleItemMap = mergedMap;
    }
 
    public static final class Companion {
